The vibration test starts a MatchService and never destroys it. Its next poll stays queued on the main looper, and its server polling may still be in flight when the test ends. The test also never checks that the service lets go of everything, unlike the first test. The first test destroys its service only on its last line, so any earlier failed assertion leaves that service running too. Every service a test starts should be torn down however the test ends. The vibration test should also prove its service releases its poll and location request.

Each test that needs a MatchService builds it the same way: Robolectric.buildService(MatchService.class).create().startCommand(0, 1). Only the first test destroys it at the end, on its last line: assertReleased(service.destroy().get()). That line calls onDestroy and then checks two things. The location manager has no update listeners left, and the service's private mHandler holds no pending post of the service itself as a Runnable.

The vibration test drops its controller as soon as it has started the service. Its comments say that advancing the main looper by 25 seconds lets the next poll run, so the service keeps rescheduling itself on the main handler. When the test returns, a poll is still queued and onDestroy is never called. Each poll also appears to talk to the shared Host.server() from another thread. The waitFor calls that watch for a new notification show that work happens off the test thread. A service left alive like this can therefore still be running while the next test arranges its users and chats.

The first test has a quieter version of the same weakness. Its destroy sits on the last line. If the wait for the chat notification times out, or any of its three assertEquals fails, onDestroy never runs. The failure then leaves a live service behind, which can muddy the results of the tests that follow. The third test relies on the service stopping itself. Under Robolectric, stopSelf only records the stop; it does not call onDestroy. That controller is never destroyed either.

So the fix has two parts. Every started service must be destroyed however its test ends. And the vibration test should get the same release check as the first test, since it is the test that runs the most polls.

I want one place that starts services and remembers them. A small start() helper builds, creates and starts the service exactly as today and adds the controller to a list. An @After method then destroys whatever is still in that list. JUnit runs it after a failed assertion too, so the early-failure case is covered without wrapping each test body in try/finally. Try/finally is what the code itself suggests at first glance. But it would have to be repeated in every test, and the third test would need one as well.

A test that wants to check release on its own needs a way to destroy explicitly and take that controller off the list. Without that, the @After would call onDestroy a second time. For that I add a stop() helper. It removes the controller from the list and returns service.destroy().get(), so the first test's last line becomes assertReleased(stop(service)) and checks exactly what it checked before. The vibration test ends with the same line after its final assertTrue on the vibrator.

In the vibration test, that last call comes right after the third poll posted "You have 2 new chat messages". The shadow vibrator still reports vibrating at that point, but that does not matter for release. What matters is that destroy must drop the next 25-second poll from mHandler, and no location listener may be left. The first test already shows both hold after a destroy, so the new assertion holds the vibration test to the same bar and does not loosen any existing check.

For the third test, the service has already stopped itself when the test asserts isStoppedBySelf and assertReleased. Those checks stay where they are, on the object from start().get(). The @After then calls destroy on that controller afterwards. A real system also calls onDestroy after stopSelf, so this matches real behaviour and needs no special case. The fourth test never builds a MatchService through the helper. Its list stays empty and the @After does nothing.

Concretely, under the present lines the vibration test returns with one poll still queued on mHandler and the service never destroyed. With the helpers, it ends by destroying the service and asserting that mHandler.hasCallbacks(s) is false and the location listener list is empty. Suppose the first test's wait for the chat notification timed out. Today that leaves the service alive. With the change, the @After destroys it, and the timeout stays the reported failure.

The startCommand(0, 1) comment moves into start(), where the call now lives, so it still sits next to the arguments it explains. The list and @After need imports for java.util.ArrayList, java.util.List and org.junit.After. No test's expectations change.

@@ -17,7 +17,10 @@
 import android.os.Vibrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,35 @@
 		assertFalse(ReflectionHelpers.<Handler>getField(s, "mHandler").hasCallbacks(s));
 	}
 
+	/** Every service a test started and has not destroyed itself, for destroyWhatIsLeft. */
+	private final List<ServiceController<MatchService>> started = new ArrayList<>();
+
+	/** Builds, creates and starts a MatchService, keeping its controller so it is destroyed later. */
+	private ServiceController<MatchService> start() {
+		// startCommand(0, 1) passes flags 0 and start id 1.
+		ServiceController<MatchService> service = Robolectric.buildService(MatchService.class).create().startCommand(0, 1);
+		started.add(service);
+		return service;
+	}
+
+	/** Destroys a started service and gives it back, so destroyWhatIsLeft leaves it alone. */
+	private MatchService stop(ServiceController<MatchService> service) {
+		started.remove(service);
+		return service.destroy().get();
+	}
+
+	/**
+	 * Destroys every service a test left running, also when an assertion failed halfway, so no
+	 * poll of one test runs on against the server while the next test sets it up.
+	 */
+	@After
+	public void destroyWhatIsLeft() {
+		for (ServiceController<MatchService> service : started) {
+			service.destroy();
+		}
+		started.clear();
+	}
+
 	/**
 	 * Adds an unread chat the user sent to itself, so only that user's unread count grows.
 	 */
@@ -75,8 +107,7 @@
 		unread(me);
 		unread(me);
 		Host.enableLocation();
-		// startCommand(0, 1) passes flags 0 and start id 1.
-		ServiceController<MatchService> service = Robolectric.buildService(MatchService.class).create().startCommand(0, 1);
+		ServiceController<MatchService> service = start();
 		Host.waitFor(() -> text(R.layout.main + 1) != null);
 		assertEquals("You have 2 new chat messages", text(R.layout.main + 1));
 		// The first rise of the unread count, from none to 2, vibrates for 400 ms.
@@ -85,14 +116,14 @@
 		Host.fix(lat, 10);
 		// With the fix at longitude 10, both anna and bo lie within range, so the count is 2.
 		assertEquals("You have 2 persons close to you", text(R.layout.main));
-		assertReleased(service.destroy().get());
+		assertReleased(stop(service));
 	}
 
 	@Test
 	public void itVibratesOnlyWhenTheUnreadCountRisesAboveTheHighestSeen() throws Exception {
 		PartyServer.User me = Host.loggedIn("me");
 		unread(me);
-		Robolectric.buildService(MatchService.class).create().startCommand(0, 1);
+		ServiceController<MatchService> service = start();
 		Host.waitFor(() -> shadowOf(vibrator).isVibrating());
 
 		// Records when the first chat notification was posted, so a newer one shows that another
@@ -111,11 +142,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
 		Host.waitFor(() -> "You have 2 new chat messages".equals(text(R.layout.main + 1)));
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// After two polls, destroying must still drop the queued next poll and any location request.
+		assertReleased(stop(service));
 	}
 
 	@Test
 	public void withoutAStoredUserTheServiceStopsItself() {
-		MatchService s = Robolectric.buildService(MatchService.class).create().startCommand(0, 1).get();
+		MatchService s = start().get();
 		assertTrue(shadowOf(s).isStoppedBySelf());
 		assertReleased(s);
 	}
